When a course row cannot be bound, the adapter only prints a bare stack trace. It does not say which row failed, how many courses there were, or what the failing entry held. A row then silently keeps its old text and background. Two other cases leave no trace at all: a tap on a row that is being removed, which reports position -1, and the random pop-in animation.

The adapter's log output should make these cases traceable to a row position and its data. Nothing the adapter shows or reports to its click listener should change.

Today `onBindViewHolder` reads `array.getJSONObject(position)` and then `getString("course_name")`. It catches any `JSONException` with `e.printStackTrace()`. On Android that output reaches logcat under a generic stderr tag. The exception message may say "No value for course_name", but nothing ties it to a position or to the entry that caused it. The existing comment explains that the failure also skips the background and the animation. So the only visible symptom is a row showing stale content from whatever it displayed before. The log is the one place to connect that symptom to data, and right now it carries too little.

Take an array of two objects, `{"course_name":"Maths"}` and `{"title":"Physics"}`. Binding position 0 works. Binding position 1 throws because `course_name` is missing, and today that yields only the stack trace. After the change the same bind logs an error under the adapter's own tag: "Could not bind course row at position 1 of 2: JSONObject {"title":"Physics"}", with the exception attached. If the entry is not an object at all, for example a plain string, `getJSONObject` throws instead. The description then names the string's type and value. If the caller's array shrinks so that the position is past the end, the description reads "no element".

To build that description I add a small private helper that uses `array.opt(position)` rather than `get`. The helper runs inside the catch block, and it must not throw a second `JSONException` while reporting the first. `opt` returns null for an out-of-range index, which covers the shrinking-array case. I use `Log.e` with the throwable as the last argument, so the stack trace is kept in logcat, but now under a filterable tag. A private static `TAG` holding the class name follows the usual Android convention and needs the `android.util.Log` import.

The click listener has a documented gap too. `getAdapterPosition()` can be -1, which is `RecyclerView.NO_POSITION`, while the row is being removed, and that value goes straight to `onClickInterface.position`. I do not change that behaviour, because the listener may rely on receiving it. Instead I read the position into a local once and pass that same local on, so the logged value and the reported value cannot differ. I emit a warning only when the local equals `NO_POSITION`, since those are the taps a listener might mishandle. A normal tap logs nothing, so the log does not fill with routine clicks.

For the animation, `setAnimation` picks a random duration from `nextInt(501)`, which is 0 to 500 ms. It only fires when `position > lastPosition`. Because `lastPosition` never resets, it is hard to tell afterwards why a row did or did not pop in. I add a debug line inside the branch that animates. It records the position, the chosen duration and the previous `lastPosition`, logged before `lastPosition` is overwritten so the old value is what appears. For example, binding position 0 on a fresh adapter logs "Animating course row 0 for N ms (last animated position was -1)", where N is the random duration. Binding position 0 again later takes no branch and logs nothing, just as it animates nothing.

I considered logging every bind, including the fallback to `ic_bg_one` from position 4 upward. That branch is deliberate and documented, so logging it would be noise on every scroll. I also considered turning the -1 tap into an early return, but that would change what the listener receives, and this task is about visibility only.

The existing comments stay true. A missing `course_name` still skips the background and animation, and taps still report the current adapter position, -1 included. The bound text, the drawables, the animation parameters, `getItemCount` and the constructor signature are untouched, so callers see no difference apart from log output.

A test under Robolectric should pin down three things. Binding an entry without `course_name` logs at error level under the adapter tag, with the position, the array length and the entry, and does not throw. Binding a position past the end of a shrunken array produces the "no element" description. A tap on a detached holder still delivers -1 to the listener and emits one warning.

@@ -8,6 +8,7 @@
 package com.brisato.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class Adapter_Course extends RecyclerView.Adapter<Adapter_Course.Holder>
 {
+    private static final String TAG = "Adapter_Course";
     private JSONArray array;
     private Context context;
     private OnClickInterface onClickInterface;
@@ -48,7 +50,12 @@
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time, so it follows rows that have moved. It can be
                 // -1 (RecyclerView.NO_POSITION) while the row is being removed.
-                onClickInterface.position(getAdapterPosition(),"");
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Course row tapped while it has no adapter position; reporting "
+                            + adapterPosition + " to the click listener");
+                }
+                onClickInterface.position(adapterPosition,"");
             });
         }
     }
@@ -100,8 +107,23 @@
 
             setAnimation(holder.itemView,position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Say which row failed and what it held, so a row left showing stale content can be
+            // traced to the record behind it. The stack trace is kept with the log entry.
+            Log.e(TAG, "Could not bind course row at position " + position + " of "
+                    + array.length() + ": " + describeRow(position), e);
         }
+    }
+
+    /**
+     * Describes the element at the given position for the log, without throwing if it is missing
+     * or is not a JSON object.
+     */
+    private String describeRow(int position) {
+        Object row = array.opt(position);
+        if (row == null) {
+            return "no element";
+        }
+        return row.getClass().getSimpleName() + " " + row;
     }
 
     @Override
@@ -121,6 +143,8 @@
             int duration = random.nextInt(501);
             animation.setDuration(duration);
             viewToAnimate.startAnimation(animation);
+            Log.d(TAG, "Animating course row " + position + " for " + duration
+                    + " ms (last animated position was " + lastPosition + ")");
             lastPosition = position;
         }
     }
